On the tour detail screen, every card that receives focus sends a "TourMatchCardFocused" or "TourDetailItemCardFocused" event at once. Holding a direction key therefore reports every card the user scrolls past, and the focus figures say little about what people actually stopped at.

Report a card only once it has kept focus for about half a second. A card clicked sooner must still be reported as focused, ahead of its click event. A card that loses focus to the title through the key handler before then must not be reported. Event names and arguments stay as they are, and so does key handling.

The two focus branches of `onItemSelected` call their analytics helper directly. When the item is a `MatchInfo`, `trackMatchEvent` runs with "TourMatchCardFocused", and when it is a `GallerySegmentUIModel`, `launchVideoClickEvent` runs with "TourDetailItemCardFocused". Nothing between the callback and the helper asks how long the card has been focused, so a card that is passed in a fraction of a second counts exactly as much as one the user reads.

On a TV remote this matters, because holding a direction key is the normal way to move along a row. Suppose the user holds DPAD_RIGHT from position 0 and lets go at position 12, with focus changing every 100 ms or so. Under the present lines that gives twelve focus events on the way, for positions 1 to 12. What I want is one event, for position 12, sent after the user has stopped there.

The natural tool is a delayed send: each focus change replaces the event that is still waiting and starts the wait again. A `Handler` on the main looper does this with `postDelayed` and `removeCallbacks`, and it needs only two imports from the platform. In the example above, positions 1 to 11 are each replaced after roughly 100 ms, and position 12 goes out 500 ms after it takes focus. The code suggests no figure for the delay, so 500 ms is my choice. It is longer than any key repeat, yet short enough that a real stop is still counted.

The obvious place for the waiting event is a field of `TourDetailListener`, but that does not work. `TourDetailActivity` creates one instance for selection and another for clicks on each of its two row fragments, and the key interceptors get further instances of their own. A click handler would look at its own empty field and never find the event that the selection handler left waiting. I therefore keep the waiting events in a file-private object, `PendingFocusEvents`, which all instances reach.

Within that object I keep one slot per `type` instead of a single slot. The selection and click listeners of a row share the same `type`, 0 for the match row and 1 for the gallery row, so a click finds the right event. A single slot would also let the two rows overwrite each other. Both fragments probably announce an initial selection when their data arrives, and with one slot the later announcement would silently discard the earlier one, although both are reported today.

A click needs its own rule. If the user lands on a card and presses the centre key after 200 ms, the present code sends the focus event first and the click event second. With the delay alone, the focus event would arrive about 300 ms after the click, probably while the detail screen is opening. So the click branches call `flush` with their `type` before the click is tracked, which sends the waiting event immediately and removes its callback. The order stays focus, then click. If the card had already been reported, the slot is empty and `flush` does nothing, so no card is counted twice. A deliberate click is also good evidence that the card was noticed, so it is right to count it early.

Leaving the row for the title is the opposite case. `onKey` moves focus there with `titleView?.requestFocus()`, and the selection callback probably does not fire for that, because the selected card in the row has not changed. Without extra handling, a card left after 100 ms would still be reported 400 ms later, while the title has focus. `onKey` therefore drops the waiting events once `requestFocus` returns true.

It drops them for all types, not just its own. The key interceptors are installed with types 1 and 2, while events are only ever scheduled under the selection types 0 and 1. A type 2 key listener that cancelled its own slot would find nothing there. Clearing everything is also correct in meaning, since no card in either row holds focus once the title has it.

The two branches of `onKey` are identical except for the key code they test, and both would need the same cancellation. I fold them into one path that first picks the key: DPAD_UP for type 1, DPAD_DOWN for any other type. The results do not change. A type 2 listener given a DPAD_DOWN key-down still returns true when there is a title view and false when `titleView` is null. DPAD_UP on that listener still returns false, as does any key-up event. If `requestFocus` declines, the key still counts as consumed, but the waiting events stay, because the card has kept its focus.

The delayed call must report the state at the moment of focus, not the state half a second later. I read the position, the fragment's `selectedPosition` and the summary card when the callback runs, and the lambda captures those values. The same goes for `rowIndexes` on the match row and `segment` on the gallery row. `rowIndexes` is the one most likely to go wrong, because it covers only the most recently fetched page and a fetch may well finish during the wait. Capturing it early keeps today's value as long as the model replaces the list; if the model changes the list in place, the event would carry the new content, and that still has to be checked.

Capturing values also keeps the lambdas free of the activity. They hold only locals, so a pending callback does not keep a closed screen alive through `this`. It does mean that an event still waiting when the user presses BACK is sent up to half a second later. I accept that, because nothing in these handlers learns that the screen is closing, and it concerns at most one card per row.

Items that carry no analytics need attention as well. Today they fall through both `when (item)` blocks without effect. With a wait in place, moving from a `MatchInfo` to some other item, or to null, would leave the earlier card's event running. Each block therefore gets an `else` that cancels the slot of its row.

One smaller consequence remains. A card that is left for the title too early and then returned to may go unreported, if the row does not announce its selection again. Counting it would mean tracking focus on the grid itself, which is a larger change than this problem warrants. All of these callbacks arrive on the main thread and the handler posts there too, so the map of slots needs no locking.

A test should control the main looper's clock. It should pin down that focusing positions 3, 4 and 5 at 100 ms intervals sends one event, for position 5, and only once 500 ms have passed on that card. It should check that a click at 200 ms gives the focus event and then the click event, with nothing further when the clock runs on. It should also check that a type 2 DPAD_DOWN that moves focus to the title leaves nothing to send, and that the same key with no title view returns false and lets the event go out.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -30,6 +32,46 @@
 import app.match.MatchHelpers
 import ui.launchItemCardClicked
 
+/**
+ * Focus analytics waiting to be sent, at most one event per listener type. An event goes out once
+ * its card has kept focus for SETTLE_MILLIS, so cards that are only scrolled past are not reported.
+ * The slots are shared because a row's focus, click and key handlers are separate listeners.
+ */
+private object PendingFocusEvents {
+    private const val SETTLE_MILLIS = 500L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val pending = HashMap<Int, Runnable>()
+
+    fun schedule(type: Int, send: () -> Unit) {
+        cancel(type)
+        val event = Runnable {
+            pending.remove(type)
+            send()
+        }
+        pending[type] = event
+        handler.postDelayed(event, SETTLE_MILLIS)
+    }
+
+    /**
+     * Sends the waiting event at once; does nothing if it has already gone out.
+     */
+    fun flush(type: Int) {
+        val event = pending[type] ?: return
+        handler.removeCallbacks(event)
+        event.run()
+    }
+
+    fun cancel(type: Int) {
+        pending.remove(type)?.let { handler.removeCallbacks(it) }
+    }
+
+    fun cancelAll() {
+        pending.values.forEach { handler.removeCallbacks(it) }
+        pending.clear()
+    }
+}
+
 class TourDetailListener(
     private val activity: TourDetailActivity,
     private val type: Int,
@@ -38,31 +80,20 @@
      * Only key-down is handled; key-up events return false and pass on.
      */
     override fun onKey(event: KeyEvent): Boolean {
-        return when (type) {
-            1 -> {
-                if (event.action == KeyEvent.ACTION_DOWN ) {
-                    if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        // The event counts as consumed whenever a title view exists, even if
-                        // requestFocus declines; only a missing title view returns false.
-                        activity.titleView?.requestFocus() ?: return false
-                        return true
-                    }
-                }
-                return false
-            }
-
-            else -> {
-                // Type 0 lands here, so on the match row it is DPAD_DOWN, not UP, that jumps to
-                // the title.
-                if (event.action == KeyEvent.ACTION_DOWN ) {
-                    if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        activity.titleView?.requestFocus() ?: return false
-                        return true
-                    }
-                }
-                return false
-            }
-        }
+        // Only type 1 jumps to the title on DPAD_UP; every other type, 0 included, uses DPAD_DOWN.
+        val titleKey = if (type == 1) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_DOWN
+        if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != titleKey) {
+            return false
+        }
+        // The event counts as consumed whenever a title view exists, even if requestFocus
+        // declines; only a missing title view returns false.
+        val focusMoved = activity.titleView?.requestFocus() ?: return false
+        if (focusMoved) {
+            // No card has focus any more. Key listeners use other type numbers than the focus
+            // listeners, so every slot is cleared.
+            PendingFocusEvents.cancelAll()
+        }
+        return true
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -104,17 +135,25 @@
                 when (item) {
                     is MatchInfo -> {
                         val fragment = activity.tourRowsFragment
+                        val rowPosition = fragment.selectedPosition
+                        val card = MatchHelpers.toSummaryCardFromVideo(item)
                         // rowIndexes holds only the ids of the most recently fetched page, not
-                        // every loaded match.
-                        MatchHelpers.trackMatchEvent(
-                            "TourMatchCardFocused",
-                            position,
-                            fragment.selectedPosition,
-                            MatchHelpers.toSummaryCardFromVideo(item),
-                            null,
-                            activity.viewModel.rowIndexes,
-                        )
-                    }
+                        // every loaded match. It is read now because a fetch may replace it
+                        // before the event is sent.
+                        val rowIndexes = activity.viewModel.rowIndexes
+                        PendingFocusEvents.schedule(type) {
+                            MatchHelpers.trackMatchEvent(
+                                "TourMatchCardFocused",
+                                position,
+                                rowPosition,
+                                card,
+                                null,
+                                rowIndexes,
+                            )
+                        }
+                    }
+
+                    else -> PendingFocusEvents.cancel(type)
                 }
             }
 
@@ -130,14 +169,20 @@
                 when (item) {
                     is GallerySegmentUIModel -> {
                         val fragment = activity.vodRowsFragment
-                        MatchHelpers.launchVideoClickEvent(
-                            "TourDetailItemCardFocused",
-                            position,
-                            fragment.selectedPosition,
-                            item,
-                            model.segment
-                        )
-                    }
+                        val rowPosition = fragment.selectedPosition
+                        val segment = model.segment
+                        PendingFocusEvents.schedule(type) {
+                            MatchHelpers.launchVideoClickEvent(
+                                "TourDetailItemCardFocused",
+                                position,
+                                rowPosition,
+                                item,
+                                segment
+                            )
+                        }
+                    }
+
+                    else -> PendingFocusEvents.cancel(type)
                 }
             }
         }
@@ -156,6 +201,8 @@
                         val index = ((row as ListRow).adapter as ArrayObjectAdapter).indexOf(item)
                         val fragment = activity.tourRowsFragment
                         val card = MatchHelpers.toSummaryCardFromVideo(item)
+                        // A quick click must not overtake the focus event of its own card.
+                        PendingFocusEvents.flush(type)
                         // The returned value is what the detail screen receives as MATCH_INFO.
                         val video = MatchHelpers.createAndTrackMatch(
                             "TourMatchCardClicked",
@@ -194,6 +241,8 @@
                             item as GallerySegmentUIModel,
                             row.viewModel.segment
                         )
+                        // As on the match row, the focus event goes out ahead of the click.
+                        PendingFocusEvents.flush(type)
                         launchItemCardClicked(matchCardItem)
                         val intent = Intent(activity, VideoDetailActivity::class.java)
                         intent.putExtra("VIDEO_INFO", matchCardItem)
